The view component only hands back its host activity as a BaseActivity, so any screen or fragment that needs the concrete activity has to cast the result itself. A wrong cast fails far from where the component was built, with no hint of which activity it actually holds. I want a typed way to ask for the host activity that fails with a clear message.

Today the component inherits a single getActivity() from ActivityComponent, and its return type is BaseActivity. The closing comment of the interface says so outright: it yields a BaseActivity, not any concrete screen type. So a fragment injected through this component that wants its host screen writes its own cast, something like (ZyCategoryActivity) component.getActivity(). When the component was built by a different activity, that cast throws a bare ClassCastException inside the fragment. The real mistake is where the component was created, and nothing at the failure point says which activity the component holds.

I want an overload of getActivity that takes the expected class and returns that type. I make it a default method on the interface. Dagger only processes abstract component methods, so neither the generated component nor the hand-written ViewComponentImpl has to implement anything new. The alternative is another abstract accessor. That would force ViewComponentImpl, a final class implementing this interface, to grow a matching method, and Dagger would reject a generic abstract component method anyway. Putting the check in BaseActivity or in each fragment would scatter the same cast across many screens. The component is the one object all of them share. Default methods need Java 8 language level. The project probably already has it, but that still has to be checked.

The new method reads getActivity() once and tests it with type.isInstance. On a match it returns type.cast of that value. Otherwise it throws IllegalStateException naming the actual class and the requested one. The no-argument getActivity() is untouched, and every existing inject(this) call resolves exactly as before, since the new method has a different name shape and arity. If getActivity() ever returns null, isInstance is false and the message says "null" rather than throwing a NullPointerException while building the text. Asking for a supertype such as BaseActivity.class itself succeeds, as isInstance allows. I also update two comments so they mention the typed variant: the header's mention of getActivity() and the closing comment.

For example, take a component built by ZyCategoryActivity. Today, (MainActivity) getActivity() throws ClassCastException at the caller. With the new lines, getActivity(MainActivity.class) throws IllegalStateException with "ViewComponent activity is com.belrilin.modules.zy.view.activity.ZyCategoryActivity, not com.lorridor.activity.MainActivity". getActivity(ZyCategoryActivity.class) returns the same object the plain getActivity() returns, already typed.

A test should pin down three cases against a component whose getActivity() returns a known activity. Requesting that activity's class returns the identical instance. Requesting an unrelated activity class throws IllegalStateException whose message names both classes. Requesting with a stubbed null activity throws with "null" in the message. A fake ViewComponentImpl-style stub is enough for that, since the logic lives entirely in the interface.

@@ -2,7 +2,8 @@
  * Declares the view-scoped component that injects fields into the app's activities and fragments.
  * It depends on AppComponent, so AppComponent's provision methods are the only bindings it gets
  * from there, and it adds bindings from ActivityModule and ApiModule. Because it extends
- * ActivityComponent it also offers getActivity(). A caller builds an instance and passes an object
+ * ActivityComponent it also offers getActivity(), plus a typed variant that checks the host
+ * activity against a requested class. A caller builds an instance and passes an object
  * to the inject overload for its type, which fills that object's @Inject members.
  */
 package com.belrilin.di.dagger.component;
@@ -217,7 +218,22 @@
     void inject(VipWebViewActivity act);
 
     // Objects injected here get only what the component binds; the inherited getActivity() yields
-    // a BaseActivity, not any concrete screen type.
+    // a BaseActivity, not any concrete screen type. Use getActivity(Class) below when a concrete
+    // screen type is needed.
     void inject(FindCouponFragment act);
 
+    // Typed access to the host activity for callers that know which screen built this component.
+    // Dagger only processes abstract component methods, so neither the generated component nor
+    // ViewComponentImpl has to implement this. A mismatch fails here, naming the activity the
+    // component actually holds, instead of as a bare cast failure at the call site.
+    default <T> T getActivity(Class<T> type) {
+        Object activity = getActivity();
+        if (!type.isInstance(activity)) {
+            throw new IllegalStateException("ViewComponent activity is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", not " + type.getName());
+        }
+        return type.cast(activity);
+    }
+
 }
